When a folder from the server is inserted and the account already has a task list with that folder's id, a second list is added for the same folder. This can easily happen, because a list without a stored change key gives the same null answer as a list that does not exist. Each server folder should have one local list: inserting a known folder should refresh the list that is there. Accounts that already hold such duplicates should have each folder id reported only once among the syncable folders. Inserting an unknown folder must work as before.

The sync side works with server folder ids, and this class maps each of them to a local task list through `syncId`. That mapping only makes sense if one id belongs to one list in an account. At present `insert` does nothing to protect it: it goes straight to `taskListDb.insert` with the folder's id, name, default flag and change key, and never asks whether the account already holds a list with that id.

The way into this state is in `getTaskFolderChangeKey`. It returns the `etag` of the list with the given id, and its return type is `String?`. A null result therefore has two meanings: there is no such list, or the list exists but has no `etag` stored. The existing comment mentions only the stored value. The sync code probably reads null as "this folder is new here" and then calls `insert`, which would be a reasonable reading of the interface but is wrong in the second case.

Take an account with one list whose `syncId` is "A1" and whose `etag` is null, and a server folder "A1" named "Work" with change key "k2". Today `getTaskFolderChangeKey` returns null for "A1", and `insert` asks the store to add another list with id "A1". Unless the store itself refuses this, the account ends up with two lists for one folder. With the new check, `insert` finds the list for "A1" and passes the folder to `update`, so the existing list takes the server's values, including "k2". The next call to `getTaskFolderChangeKey` for "A1" then has a key to return.

I want the guard in `insert` rather than in the change key lookup. Returning an empty string for a list without an `etag` would separate the two cases, but it would change what every caller of `getTaskFolderChangeKey` receives, and a made-up key could end up in a comparison with a real one. Null remains the honest answer there, so only the comment needs to spell out both meanings. A guard in `insert` also covers any other path that inserts a folder which is already stored.

For the existence test I add a small private function, `hasTaskFolder`, which uses the same `getTaskList` lookup by id but reads `syncId` instead of `etag`. A list found by its server id has a `syncId` by definition, so a non-null result means that the list exists, whatever its change key is. Testing the `etag` again would only repeat the ambiguity that causes the problem.

When the list exists, `insert` delegates to this class's own `update` with a null `localId`. The parameter is declared as `String?`, and the server id is already on the list, so there is no local id to supply. This keeps one definition of what a server refresh writes. The values that `insert` sets only at creation, such as `TASK_FOLDER_ACCESS_LEVEL` and `TASK_FOLDER_TIME_ZONE`, are not passed along on this path. If the user has renamed the list locally and the rename is still unsent, the server's name goes over it, just as with any other server update. I accept that, because the alternative is a second list.

Preventing new duplicates does not help an account that already has them. `getSyncableTaskFolders` returns one entry per list with a `syncId`, so lists with the values "A1", null, "A1" and "B2" give "A1", "A1", "B2" today, and the folder "A1" is probably synced twice. Adding `distinct()` after `filterNotNull()` gives "A1", "B2". It keeps the first occurrence of each id, so the order is unchanged, and an account without duplicates gets the same result as now. I do not delete the surplus list: it may hold tasks that the user cares about, and nothing here says which of the two is the right one to keep.

One point still has to be checked in the store: whether `getTaskList` also finds a list that is marked as deleted but not yet removed. If it does, `insert` refreshes that list instead of adding a fresh one beside it, which seems right while the deletion is still waiting to be sent. If it does not, `insert` behaves for such a list as it does now.

Tests should pin down three cases. Inserting a folder whose id is unknown still calls the store's insert with the same arguments as today. Inserting a folder whose list exists with a null `etag` results in an update and no insert. Repeated `syncId` values come back once from `getSyncableTaskFolders`, in their original order. The constructor and the public signatures stay the same, so `SyncComponent`, which builds this class over a `RealAndroidTaskListDb`, needs no change.

@@ -4,7 +4,8 @@
  * list's syncId and the folder's change key in its etag, so a local list without a syncId has not
  * yet been created on the server. Dirty lists are split by that test into new folders and changed
  * folders. Folders coming from the server write their name, default flag and change key back into
- * the same store.
+ * the same store. A server folder is meant to have one list per account, so inserting a folder
+ * whose id is already stored refreshes that list instead of adding another one.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -21,14 +22,18 @@
 
     override fun getTaskFolderChangeKey(data: SyncData, id: String): String? {
         // Reads the stored etag, which is the change key from the last sync, for the list with
-        // this id.
+        // this id. The result is null when there is no such list, but also when the list exists
+        // without an etag, so null alone does not prove that the folder is missing.
         return taskListDb.getTaskList(data.account(), id) { it.etag }
     }
 
     override fun getSyncableTaskFolders(data: SyncData): List<String> {
         // Lists with no syncId are dropped, so only folders that already exist on the server are
-        // returned.
-        return taskListDb.getTaskLists(data.account()) { it.syncId }.filterNotNull()
+        // returned. Two lists may already share a syncId, and such a folder must be synced only
+        // once.
+        return taskListDb.getTaskLists(data.account()) { it.syncId }
+                .filterNotNull()
+                .distinct()
     }
 
     override fun getNewTaskFolders(data: SyncData): List<TaskFolderInsert> {
@@ -50,15 +55,22 @@
     }
 
     override fun insert(data: SyncData, folder: TaskFolder) {
-        taskListDb.insert(
-                data.account(),
-                folder.id,
-                folder.name,
-                0,
-                folder.isDefaultFolder,
-                TASK_FOLDER_ACCESS_LEVEL,
-                TASK_FOLDER_TIME_ZONE,
-                folder.changeKey)
+        // A list without an etag looks like a missing one to callers that check the change key,
+        // so a folder that is already stored can arrive here. Adding it again would leave two
+        // lists with the same syncId.
+        if (hasTaskFolder(data, folder.id)) {
+            update(data, folder, null)
+        } else {
+            taskListDb.insert(
+                    data.account(),
+                    folder.id,
+                    folder.name,
+                    0,
+                    folder.isDefaultFolder,
+                    TASK_FOLDER_ACCESS_LEVEL,
+                    TASK_FOLDER_TIME_ZONE,
+                    folder.changeKey)
+        }
     }
 
     override fun update(data: SyncData, folder: TaskFolder, localId: String?) {
@@ -78,4 +90,10 @@
     override fun deleteEverythingExcept(data: SyncData, ids: List<String>) {
         taskListDb.deleteEverythingExcept(data.account(), ids)
     }
+
+    private fun hasTaskFolder(data: SyncData, id: String): Boolean {
+        // Reads the syncId and not the etag, because a list found by its server id always has a
+        // syncId, while its etag may be null.
+        return taskListDb.getTaskList(data.account(), id) { it.syncId } != null
+    }
 }
